An overlay opened from code rather than from a user tap still reports an ad click and fires the tracking listener on a fresh creation, so it is counted as a click. Callers can already suppress the opened callback through the `shouldCallOnOverlayOpened` intent extra, but they cannot suppress the click. Launching intents should be able to set `shouldReportAdClick` to false to skip click and tracking reporting. Today's behaviour stays the default.

When `o00o0o00` runs with a null bundle, it always calls `onAdClicked` on `o0o00oOo` and `OooOOo` on `o0o0OO0`, as long as those listeners exist. It then checks the `shouldCallOnOverlayOpened` intent extra before reporting opened. The click and tracking calls are tied only to "this is a fresh creation", and nothing lets the launcher say "this overlay was not started by a click". An overlay opened programmatically therefore inflates click and tracking counts. The only opt-out the activity offers today covers the opened callback, not these two.

The code already has a pattern for this: an intent extra with a default of true, read through `getBooleanExtra`. I follow that pattern with a second extra, `shouldReportAdClick`. I don't add a field to `AdOverlayInfoParcel`, because that type is parcelled across processes and changing it would alter a stored or transferred format. I also don't reuse `shouldCallOnOverlayOpened`. Callers that pass false there today expect clicks to keep being reported, and tying the two together would quietly change their counts.

The click and tracking calls stay together under one condition. They describe the same event, so it makes no sense to report one without the other. The check stays inside the existing `bundle == null` branch, so recreation still reports nothing. The opened reporting and the `AdLauncher.launch` call are left alone. A missing intent needs care. The opened branch requires a non-null intent before it fires, but click reporting today does not look at the intent at all. So the new condition treats a null intent as "report", which keeps current behaviour for that case. The class header says that click and tracking fire on every fresh creation, so it needs mending to mention the opt-out.

Two examples. First, a fresh creation whose intent has no extras. Today `onAdClicked`, then `OooOOo`, then `onOverlayOpened` fire before the launch. With the new lines the same three fire, because `getBooleanExtra("shouldReportAdClick", true)` returns true. Second, a fresh creation whose intent carries `shouldReportAdClick` set to false. Today click and tracking still fire. With the new lines neither fires, while `onOverlayOpened` and the launch proceed as before. A recreation with a saved bundle reports neither click nor tracking in both versions.

A test should pin four cases: a missing extra keeps both listeners firing; an explicit false suppresses both; a null intent still reports the click; and a non-null bundle reports no click regardless of the extra. It should also check that `onOverlayOpened` is independent of the new extra, so setting `shouldReportAdClick` to false does not change whether opened is called.

@@ -3,8 +3,9 @@
  * and closed to the OverlayListener held in the overlay info, and o00o0o00 launches the target
  * through AdLauncher. Two pieces of state are shared across calls: hasResumed, which is saved to
  * and read back from the instance-state bundle, and closeNotified, which makes the close result
- * fire once. On a fresh creation the click and tracking listeners fire before the launch. A
- * recreated instance that had already resumed, or one whose launch fails, finishes instead.
+ * fire once. On a fresh creation the click and tracking listeners fire before the launch, unless
+ * the launching intent carries shouldReportAdClick set to false. A recreated instance that had
+ * already resumed, or one whose launch fails, finishes instead.
  */
 package app.ads.overlay;
 
@@ -169,14 +170,22 @@
             // Click, tracking and opened are reported only on a fresh creation, so a recreated
             // activity does not count them twice.
             if (bundle == null) {
-                AdClickListener adClickListener = this.overlayInfo.o0o00oOo;
-                if (adClickListener != null) {
-                    adClickListener.onAdClicked();
-                }
-
-                h01 trackingListener = this.overlayInfo.o0o0OO0;
-                if (trackingListener != null) {
-                    trackingListener.OooOOo();
+                // Click and tracking are reported together. An intent that explicitly carries
+                // false for shouldReportAdClick opens the overlay without counting a click; a
+                // missing intent or extra keeps reporting it.
+                boolean reportClick = this.activity.getIntent() == null
+                        || this.activity.getIntent().getBooleanExtra("shouldReportAdClick", true);
+
+                if (reportClick) {
+                    AdClickListener adClickListener = this.overlayInfo.o0o00oOo;
+                    if (adClickListener != null) {
+                        adClickListener.onAdClicked();
+                    }
+
+                    h01 trackingListener = this.overlayInfo.o0o0OO0;
+                    if (trackingListener != null) {
+                        trackingListener.OooOOo();
+                    }
                 }
 
                 // The extra defaults to true, so only an intent that explicitly carries false
